A waypoint only knows its position in its own dimension. Nothing in the store can say where the same spot lies in another dimension, so anything that wants to show or place an overworld waypoint's nether counterpart (or the reverse) has to redo the portal arithmetic itself. Getting that arithmetic right is easy to miss: negative coordinates must round down, and multiplying large nether coordinates by eight can overflow an int. The waypoint should be able to produce its counterpart in a named target dimension, following the usual one-to-eight nether rule and staying within world bounds.

The record holds a dimension id and three int coordinates. Those coordinates only make sense inside that dimension. The canonical constructor cleans the dimension with `cleanId`, falling back to the literal "minecraft:overworld". Nothing else in the type relates positions across dimensions. Translating a waypoint for nether travel is the most common question a map asks of one, and there is nowhere natural to answer it. I expect a client screen, a command or a link action to need it sooner or later. Each of those would otherwise write its own divide-by-eight.

This belongs on the record because the record already owns dimension canonicalisation. The translation needs the same cleaned ids and the same fallback. A free-floating utility elsewhere would have to call `cleanId` itself and could drift from the constructor's default. I am pulling the overworld id into a public constant. The constructor and the new code then share one value, and the string it produces does not change. I am also naming the nether id, the scale of eight, and the horizontal bound, so the rule can be read off the declarations.

The translation works like this. The scale of a dimension is 8 for "minecraft:the_nether" and 1 for anything else. A modded dimension may define its own scale, but this server-side record cannot know it, so treating it as 1 is the honest default. The method states that assumption in its doc. To move a waypoint, x and z are multiplied by the source scale and divided by the target scale, and y is kept. If the cleaned target equals the waypoint's own dimension, the method returns the waypoint itself. Otherwise it builds a new record through the normal constructor, so the copy is canonicalised like any other. The id, set, name, colour, icon and the shared, beam and label flags carry over unchanged.

Rounding needs care. Plain integer division truncates toward zero. That would put a negative overworld coordinate into the wrong nether block, because -803 / 8 gives -100 when the block containing it is -101. So I divide with `Math.floorDiv`. Overflow is the other risk. A nether x near the int range times eight does not fit in an int. So the product is formed as a long and then clamped to plus or minus 30,000,000 before the cast. That bound is roughly where vanilla worlds end, so clamping there loses nothing useful.

Here are two examples. A waypoint in the overworld at (800, 64, -803) asked for the nether gives (100, 64, -101): 800·1/8 is 100, and floorDiv(-803, 8) is -101. Taking that nether point back to the overworld gives (800, 64, -808), since -101·8 is -808. The round trip is not the identity, and it should not be: a nether block covers eight overworld blocks. A nether waypoint at x = 4,000,000 translated to the overworld computes 32,000,000 as a long and comes out clamped at 30,000,000. Today none of this exists. The only thing a caller could do is construct a new Waypoint with hand-scaled numbers.

`coordinateScale` runs its argument through `cleanId` with the overworld fallback. That means raw, mixed-case or null input behaves the same way the constructor treats it. Passing a null target to the translation lands in the overworld, which matches what constructing a waypoint with a null dimension already does. An id that cleans to the waypoint's own dimension, such as "Minecraft:The_Nether" for a nether waypoint, counts as the same dimension and returns the same instance.

Nothing else has to change. The codec is untouched, so saved waypoints and network payloads keep their format. The constructor's fallback is the same string, now behind a constant. Two other store classes also spell out "minecraft:overworld" when they call `cleanId`. They could use the constant later, but that is not needed for this feature.

A test should pin down several cases. It should check the overworld-to-nether and nether-to-overworld values above, including the -803 case that exposes truncation. It should check that translating to the current dimension returns the same object. It should check that a modded dimension keeps x and z while the dimension id changes. Finally, it should check that the clamp holds at both ends, for example a nether x of Integer.MIN_VALUE translating to -30,000,000 in the overworld.

@@ -7,7 +7,8 @@
 
 /**
  * One waypoint as the server stores it. The set id is data: sets are free-form
- * user categories.
+ * user categories. Coordinates are block positions in {@link #dimension}; use
+ * {@link #inDimension} for the matching position in another dimension.
  */
 public record Waypoint(int id, String set, String name, int colour, String icon,
                        String dimension, int x, int y, int z, boolean shared,
@@ -17,6 +18,14 @@
     public static final String DEFAULT_ICON = "neromaps:glyph/dot";
     /** Bounds the length of set/icon/dimension ids; names go through {@link NameFilter#clean}. */
     public static final int MAX_ID_LENGTH = 64;
+    /** Dimension assumed when none (or only invalid characters) is given. */
+    public static final String OVERWORLD = "minecraft:overworld";
+    /** The vanilla dimension whose horizontal coordinates are scaled by {@link #NETHER_SCALE}. */
+    public static final String NETHER = "minecraft:the_nether";
+    /** One nether block spans this many overworld blocks horizontally. */
+    public static final int NETHER_SCALE = 8;
+    /** Horizontal bound of vanilla worlds; translated coordinates are clamped to it. */
+    public static final int MAX_HORIZONTAL = 30_000_000;
 
     public static final Codec<Waypoint> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.INT.fieldOf("id").forGetter(Waypoint::id),
@@ -40,7 +49,7 @@
         name = NameFilter.clean(name);
         colour &= 0xFFFFFF;
         icon = cleanId(icon, DEFAULT_ICON);
-        dimension = cleanId(dimension, "minecraft:overworld");
+        dimension = cleanId(dimension, OVERWORLD);
     }
 
     /**
@@ -63,6 +72,38 @@
         return b.length() == 0 ? fallback : b.toString();
     }
 
+    /**
+     * Horizontal scale of a dimension relative to the overworld: {@link #NETHER_SCALE}
+     * for the nether, 1 for everything else (including modded dimensions, whose own
+     * scale is not known here). The id is cleaned as the constructor cleans it.
+     */
+    public static int coordinateScale(String dimension) {
+        return NETHER.equals(cleanId(dimension, OVERWORLD)) ? NETHER_SCALE : 1;
+    }
+
+    /**
+     * The waypoint at the block in {@code target} that corresponds to this one, the
+     * way portals link the overworld and the nether: x and z are multiplied by this
+     * dimension's scale, divided (rounding down) by the target's, and clamped to
+     * ±{@link #MAX_HORIZONTAL}; y and every other field are kept. Returns this
+     * waypoint when the cleaned target is its own dimension.
+     */
+    public Waypoint inDimension(String target) {
+        String dim = cleanId(target, OVERWORLD);
+        if (dim.equals(dimension)) {
+            return this;
+        }
+        int from = coordinateScale(dimension);
+        int to = coordinateScale(dim);
+        return new Waypoint(id, set, name, colour, icon, dim,
+                scaleAxis(x, from, to), y, scaleAxis(z, from, to), shared, beam, distanceLabel);
+    }
+
+    private static int scaleAxis(int value, int from, int to) {
+        long scaled = Math.floorDiv((long) value * from, (long) to);
+        return (int) Math.max(-MAX_HORIZONTAL, Math.min(MAX_HORIZONTAL, scaled));
+    }
+
     /** A copy with the given {@code shared} flag. */
     public Waypoint withShared(boolean value) {
         return new Waypoint(id, set, name, colour, icon, dimension, x, y, z, value, beam, distanceLabel);
